Closing the whole SDK flow does not close pages that sit inside a tab host. When finishAll or paySucessFinishAll reaches such a page, the page only asks its host to go back one step. The host stays open and can be stepped back several times. Meanwhile the registry is emptied, so nothing tracks those pages any more. Separately, back and finish assume any parent is a TabActivity, so a page hosted by any other parent crashes with a ClassCastException. Both close-all calls should really close embedded pages and their host. Pages with some other parent should behave as if they have no parent.

Routing a page's finish to a parent TabActivity makes sense when the user leaves one page. The override of finish() reads getParent(), casts it to TabActivity and calls goBack() when it is non-null. Only when there is no parent does it fall through to super.finish(). onBackPressed does the same. For a single page inside a tab host, that is intended: the host steps back, and the window stays.

The static close-all helpers call that same finish() on every registered activity. finishAll walks sListActivitys, notifies any GamePayActivity through onFinishAll, calls activity.finish(), and clears the list. paySucessFinishAll does the same without the notification. For an embedded BaseActivity, activity.finish() never finishes anything; it becomes parent.goBack(). So a flow with a host H that embeds pages A and B, plus a standalone GamePayActivity G, ends up like this under the present lines: G gets onFinishAll and finishes; A's finish calls H.goBack(); B's finish calls H.goBack() again; the list is cleared. H is still on screen, moved back two steps. A and B are no longer in the registry even though they were never closed, so a later finishAll cannot reach them either. That is the opposite of what a close-all call promises, and WebActivity relies on BaseActivity.finishAll() to end the flow.

The second weakness is in the same routing. Both finish() and onBackPressed cast getParent() straight to TabActivity. Any parent that is some other kind of activity makes that cast throw, so pressing back or calling finish() on such a page crashes. The null check that follows the cast never gets a chance to run.

I want close-all to use plain Activity.finish for BaseActivity instances. Android already has the behaviour I need there: when a child activity calls Activity.finish(), the framework hands the request to its parent through finishFromChild. By default that finishes the parent, so the host window closes and takes its embedded pages with it. So I only need a path that calls super.finish() without the tab redirect, keeps the disabled exit animation with overridePendingTransition(0, 0), and is used by the close-all loop. A private instance method on BaseActivity, which I will call finishWithoutRedirect, does that. The static loop can reach it through a cast because it lives in the same class. The public finish() keeps its routing and calls this method in the no-parent branch, so both paths share the animation handling.

The code suggests other ways, and I reject them. A boolean field set before calling finish() would also bypass the redirect. But it leaves state on the instance that outlives the call, and it would make finish() behave differently depending on who called it earlier. Finishing the parent explicitly from the loop, for example with activity.getParent().finish(), would skip the framework's finishFromChild hook. A host that overrides that hook on purpose would then be ignored. Calling the framework's own finish on the child respects whatever the host decides.

Since finishAll and paySucessFinishAll would otherwise need the same new branch twice, I am folding both loops into one private static helper that takes a flag for the GamePayActivity notification. finishAll passes true and paySucessFinishAll passes false, so the public names and what each of them does stay as they are. The order inside the loop also stays: onFinishAll still runs before that activity is finished, and the list is still cleared after the loop. Null entries are still skipped. Activities in the list that are not BaseActivity instances still get their ordinary finish().

For the cast, I am adding a small private lookup that returns the parent only when it is a TabActivity and null otherwise. finish() and onBackPressed both use it instead of the raw cast. A page whose parent is some other activity is then treated like a page with no parent. onBackPressed falls through to super.onBackPressed(), which in Activity ends up calling finish(). finish() then takes the no-parent branch, and Activity.finish forwards the request to that parent through finishFromChild.

Example: a page hosted by a plain ActivityGroup presses back. Today the cast throws ClassCastException. With the lookup, getTabParent() returns null, super.onBackPressed() runs, and the page closes through the framework. A page inside a real TabActivity still calls goBack(), as before.

One detail in finish() changes position without changing effect. overridePendingTransition(0, 0) used to run once after either branch. Now the redirect branch calls it right after goBack(), and the other branch gets it from finishWithoutRedirect. Each path still disables the animation exactly once, so the comment saying the exit animation is turned off either way is still true. The class header says navigation goes to a hosting TabActivity when there is one. I will tighten it to say this happens only when the parent is a TabActivity, since other parents no longer count.

There are edge cases to think through. If a subclass overrides finish() to do cleanup, close-all now bypasses that override for it, because the loop calls the private method instead of the virtual finish(). That probably still needs checking against the subclasses. GamePayActivity already gets its own onFinishAll hook for exactly this path, which suggests close-all was never meant to depend on subclass finish() overrides. If the host itself is a BaseActivity in the list, it may be asked to finish twice, once through finishFromChild and once from its own list entry. Finishing an already finishing activity is harmless. If TabActivity overrides finishFromChild, close-all follows whatever it does. That is the correct place for a host to decide. onDestroy still removes each instance later, which is a no-op once the list has been cleared.

A test should pin down these cases. With a host TabActivity that embeds two BaseActivity pages, finishAll must leave the host finishing and must not call goBack() on it. With a GamePayActivity in the list, finishAll must call onFinishAll before finishing it, and paySucessFinishAll must not call it. After either call the list must be empty. A page whose parent is a non-TabActivity must survive onBackPressed and finish() without a ClassCastException. A page in a TabActivity must still trigger exactly one goBack() on back or finish().

@@ -3,7 +3,7 @@
  * closed together, builds a shared title bar around a content view the subclass supplies, and runs
  * subclass hooks in a fixed order during onCreate. Clicks from views registered with this class go
  * to onClick, which handles the back button and passes the rest to onMyClick. Navigation goes to a
- * hosting TabActivity when there is one, and transitions are turned off. Each activity is
+ * hosting TabActivity when the parent is one, and transitions are turned off. Each activity is
  * subscribed to EventBus between onStart and onStop, so user change events reach an optional
  * listener.
  */
@@ -49,27 +49,34 @@
 	/**
 	 * Before finishing, a GamePayActivity gets onFinishAll. The list is cleared at the end so
 	 * entries are gone at once instead of waiting for each onDestroy, which Android runs later.
+	 * Activities embedded in a TabActivity are closed for real rather than sent back a page.
 	 */
 	public static void finishAll() {
+		finishAllActivities(true);
+	}
+
+	/**
+	 * Same as finishAll but without the onFinishAll call on GamePayActivity.
+	 */
+	public static void paySucessFinishAll() {
+		finishAllActivities(false);
+	}
+
+	private static void finishAllActivities(boolean notifyGamePay) {
 		for (int i = 0; i < sListActivitys.size(); i++) {
 			Activity activity = sListActivitys.get(i);
-			if (activity != null) {
-				if (activity instanceof GamePayActivity) {
-					((GamePayActivity) activity).onFinishAll();
-				}
-				activity.finish();
+			if (activity == null) {
+				continue;
 			}
-		}
-		sListActivitys.clear();
-	}
-
-	/**
-	 * Same as finishAll but without the onFinishAll call on GamePayActivity.
-	 */
-	public static void paySucessFinishAll() {
-		for (int i = 0; i < sListActivitys.size(); i++) {
-			Activity activity = sListActivitys.get(i);
-			if (activity != null) {
+			if (notifyGamePay && activity instanceof GamePayActivity) {
+				((GamePayActivity) activity).onFinishAll();
+			}
+			// finish() on an embedded BaseActivity only asks its TabActivity to go back one page,
+			// which would leave the flow open. Closing without that redirect lets Android pass the
+			// request on to the host through finishFromChild.
+			if (activity instanceof BaseActivity) {
+				((BaseActivity) activity).finishWithoutRedirect();
+			} else {
 				activity.finish();
 			}
 		}
@@ -176,12 +183,21 @@
 	public void onBackPressed() {
 		// When this activity is embedded in a TabActivity, that parent handles going back instead
 		// of this activity closing itself.
-		TabActivity parent = (TabActivity) getParent();
+		TabActivity parent = getTabParent();
 		if(parent != null) {
 			parent.goBack();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The hosting TabActivity, or null when there is no parent or the parent is another kind of
+	 * activity, which then is treated like no parent at all.
+	 */
+	private TabActivity getTabParent() {
+		Activity parent = getParent();
+		return parent instanceof TabActivity ? (TabActivity) parent : null;
 	}
 
 	protected void onMyClick(View v) {
@@ -333,12 +349,21 @@
 	public void finish() {
 		// As in onBackPressed, a TabActivity parent goes back instead. Either way the exit
 		// animation is turned off.
-		TabActivity parent = (TabActivity) getParent();
+		TabActivity parent = getTabParent();
 		if(parent != null) {
 			parent.goBack();
+			overridePendingTransition(0, 0);
 		} else {
-			super.finish();
-		}
+			finishWithoutRedirect();
+		}
+	}
+
+	/**
+	 * Closes this activity through Activity.finish, without the TabActivity redirect. For an
+	 * embedded activity Android forwards this to the host, so the host closes too.
+	 */
+	private void finishWithoutRedirect() {
+		super.finish();
 		overridePendingTransition(0, 0);
 	}
 
